Turning the night-mode switch always recreates the activity and restarts MainActivity, even when the switch reports the value that is already saved. Restoring the switch to its stored state would then force a pointless restart. The app should restart only when the saved choice actually changes.

Both branches of onCheckedChanged do the same things. They set the AppCompat default night mode, force nightModeSwitch to match, and write "night_mode". Then they call requireActivity().recreate() and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the incoming isChecked with what the preferences already hold. A switch change that agrees with the stored choice therefore costs a full activity recreation and a restart, exactly like a real change. The fragment sets this listener on nightModeSwitch. If it probably also sets the switch from the stored preference around that point, any notification fired while the switch is being set to its saved value restarts the screen for nothing. When the value is true, that could happen again after every recreate.

The fix is a check at the top of onCheckedChanged. If the preferences contain "night_mode" and its value equals isChecked, I still apply the matching default night mode, so the delegate agrees with the switch, and then return early. The method skips the recreate, the restart and the redundant write. I considered folding the two branches into one path driven by isChecked. That would reshape more than this feature needs and would disturb the existing order in which the enable branch applies its editor. An early return leaves both branches exactly as they are for real changes.

The contains check matters. If "night_mode" has never been saved, getBoolean would return whatever default I pass, and a first toggle could be wrongly treated as "unchanged". With the contains check, a missing key always falls through to the current behaviour. The class Javadoc says the listener restarts MainActivity unconditionally, so it needs to say the restart happens only on a change. A test should pin two cases. With a stored true and isChecked true, recreate and startActivity are not called. With a stored false and isChecked true, both are called and the preference ends up true.

Take a stored "night_mode" of true and a switch reporting true. Today that sets MODE_NIGHT_YES, recreates, starts MainActivity and then writes true again. With the check it sets MODE_NIGHT_YES and returns. With a stored false and a switch reporting true, both versions write true, recreate and restart exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the night-mode choice under "night_mode", applies it through AppCompatDelegate, and
- * restarts MainActivity.
+ * restarts MainActivity. When the switch reports the choice that is already stored, only the
+ * default night mode is applied; nothing is written and nothing is restarted.
  */
 public final class NightModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ProfileFragment settingsHolder;
@@ -30,6 +31,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.preferences.contains("night_mode")
+                && this.preferences.getBoolean("night_mode", false) == isChecked) {
+            // The stored choice already matches the switch, so only keep the default night mode
+            // in step with it; the host activity is not recreated and MainActivity is not
+            // restarted.
+            AppCompatDelegate.setDefaultNightMode(isChecked
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            return;
+        }
         if (isChecked) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             // If nightModeSwitch is the switch that fired, this leaves its state unchanged, and
